Downloads are saved under a name taken from the URL's "file" part, which still includes any query string. A link such as "/dl/setup.exe?v=2" is saved as "setup.exe?v=2". That name is invalid on Windows and wrong everywhere else. A link whose path ends in "/" gives an empty name, so the save fails, but only after the whole file has been downloaded.

The download should instead:
- be saved under the last segment of the URL's path, with the query ignored;
- fail with a clear message before any bytes are fetched when the path names no file.

Today the background task builds the local name from `u.getFile()`. It takes everything after the last '/', then turns "%20" back into spaces. `URL.getFile()` returns the path plus the query string, so the query ends up in the saved name. For a URL whose path and query are "/dl/setup.exe?v=2", `getFile()` gives "/dl/setup.exe?v=2" and the name becomes "setup.exe?v=2".

On Windows, `FileOutputStream` rejects the '?' and throws. By then the task has already downloaded and buffered the whole file. On other systems the file is saved as "setup.exe?v=2", and that odd name is what the returned `File` points at. The updater downloads its installer through `downloadFile` and probably expects the returned file to be the installer it named, so a versioned or cache-busting link breaks it.

The second weakness is where the name is derived: at the very end of `doInBackground`. A URL whose path ends in '/', such as "/dl/", yields an empty name. So does a URL with no path at all, because `lastIndexOf` returns -1 and `substring(0)` of an empty path is empty. In both cases the whole content is fetched and then `new FileOutputStream("")` fails with a `FileNotFoundException` whose message says nothing about the URL.

The fix I want has two parts. First, use `URL.getPath()`, which leaves out the query, so the name really is the last path segment, as the class header already promises. Second, derive the name right after the `URL` is built, before `openConnection` is called. A URL that cannot name a file then fails at once with an `IOException` naming the URL. I am putting the derivation in a small private static method on `Downloader` rather than inline. The inner `DownloadTask` is a non-static inner class, so a static helper belongs on the outer class, and keeping it separate makes the naming rule easy to test without any network.

The code hints at other routes, and I am rejecting them. One is stripping everything after the first '?' from `getFile()` by hand. That duplicates what `getPath()` already does correctly. Another is fully percent-decoding the name with `URLDecoder`. That goes beyond the bug: it would turn escapes such as "%2F" into path separators inside the name and change where files land. The existing rule, which decodes only "%20" to match the `replaceAll(" ", "%20")` at the top of the task, stays exactly as it is.

Some edge cases are worth writing down.
- The fragment is already excluded by `getFile()`, and `getPath()` excludes it too, so nothing changes there.
- A link like "/get?file=a/b.exe" used to produce "b.exe", because the last '/' sat inside the query. It will now produce "get", since that is the last path segment. This is consistent with the documented rule, though a server that passes the real file name in the query will now get the endpoint's name. I expect download links in this program to be plain file paths, but that still has to be checked against where `updaterUrl` comes from.
- The empty-name failure still reaches the caller of `downloadFile` wrapped in an `ExecutionException` from `task.get()`, as every task failure does. Only its timing and message change.

Two examples under the new lines:
- "/dl/my%20file.exe?x=1" gives "my file.exe", where it used to give "my file.exe?x=1".
- "/dl/" throws "No file name in URL: …" before any connection is opened, where it used to download everything and then fail on the empty name.

The declaration of `filename` moves up to the start of `doInBackground`. The old derivation block goes away, and its comment is rewritten so it no longer describes `getFile()`. The class header also gets a sentence saying the query is ignored and that nameless URLs fail up front.

A unit test should call the helper with:
- a plain path, to check the last segment is returned;
- a path with a query, to check the query is dropped;
- an encoded space, to check only "%20" is decoded;
- a trailing slash and an empty path, both expected to throw `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote content over URL connections, keeping no state between calls. downloadFile runs a
  * background task that reads a whole file into memory and reports progress to the application's
- * task monitor. The task saves the file under the URL's last path segment in the working
- * directory, and downloadFile blocks until it finishes. ReadTextFromUrl reads a URL's text line by
+ * task monitor. The task saves the file under the URL's last path segment (any query string is
+ * ignored) in the working directory, and downloadFile blocks until it finishes. A URL whose path
+ * names no file is rejected before anything is downloaded. ReadTextFromUrl reads a URL's text line by
  * line and shows a message dialog on failure.
  */
 package com.draviria.core.helpers;
@@ -40,6 +41,25 @@
         return new Downloader();
     }
 
+    /**
+     * Returns the name under which a download from the given URL is saved:
+     * the last segment of the URL's path, without any query string, and with
+     * encoded spaces turned back into spaces.
+     */
+    private static String fileNameFromUrl(URL u) throws IOException {
+        // getPath, unlike getFile, leaves out the query, so "/dl/setup.exe?v=2"
+        // gives "setup.exe" rather than "setup.exe?v=2".
+        String path = u.getPath();
+        String filename = path.substring(path.lastIndexOf('/') + 1);
+        filename = filename.replace("%20", " ");
+        // A path that ends in '/' (or no path at all) names no file, so there
+        // is nothing sensible to save the download as.
+        if (filename.length() == 0) {
+            throw new IOException("No file name in URL: " + u);
+        }
+        return filename;
+    }
+
     private class DownloadTask extends Task<File, Void> {
 
         private String url;
@@ -53,6 +73,9 @@
         protected File doInBackground() throws Exception {
             url = url.replaceAll(" ", "%20");
             URL u = new URL(url);
+            // Work out the local name first, so a URL that names no file fails
+            // before any bytes are fetched.
+            String filename = fileNameFromUrl(u);
             URLConnection uc = u.openConnection();
             Integer contentLength = uc.getContentLength();
 
@@ -91,12 +114,8 @@
                         + " bytes; Expected " + contentLength + " bytes");
             }
 
-            // For the path "/dl/my%20file.exe" this yields "my%20file.exe", which the next line
-            // turns into "my file.exe"; the file goes to the working directory, replacing any file
-            // of that name.
-            String filename = u.getFile().substring(u.getFile().lastIndexOf(
-                    '/') + 1);
-            filename = filename.replace("%20", " ");
+            // For the path "/dl/my%20file.exe?x=1" the name is "my file.exe"; the file goes to the
+            // working directory, replacing any file of that name.
             FileOutputStream out = new FileOutputStream(filename);
             try {
                 out.write(data);
